UPC-E decodes come out as eight compressed digits, for example 04252614. Many catalogues and lookups key on the twelve-digit UPC-A form of the same code. The reader already knows how to widen UPC-E to UPC-A, but it only does so internally while verifying the check digit. Callers that want the UPC-A form have to copy those expansion rules. Please make the UPC-E to UPC-A expansion available as a public static call on the reader. Checksum behaviour for UPC-E must stay exactly as it is today.

For variant 1, checkChecksum builds the UPC-A form of a UPC-E string inline. It copies characters 1 to 6 into numChars with getChars. It starts a StringBuilder with the number system digit. Then it switches on the sixth compressed digit: 0, 1 and 2 put that digit after the first two and insert "0000" before the last three, 3 inserts "00000" after three digits, 4 inserts "00000" after four, and anything else inserts "0000" before the last digit. The check digit at index 7 is appended only when the string has at least eight characters. The result goes to super.checkChecksum. The expanded string is never kept or exposed, so the one piece of UPC-E knowledge a caller is most likely to want stays inside the class.

That matters because the UPC-E variant's decodeMiddle produces exactly the eight-character text this expansion expects. It writes the number system digit from the parityTable row, the six decoded digits, and the check digit from the parityTable column. Anyone who takes that text and wants the canonical twelve-digit code has to repeat the switch. Copies of such tables drift apart, and the cases for 3 and 4 are easy to get wrong.

I will move the expansion into a public static method, expandUpcE, that takes the UPC-E string and returns the UPC-A string. checkChecksum for variant 1 then becomes a single call, super.checkChecksum(expandUpcE(s)). That way the checksum path and external callers share one implementation. It is static because it uses no instance state. It needs neither the counters nor the inner reader in state, so it can be used without building a reader and without caring about the variant. The reader is the natural home, since it already holds the other UPC-E tables (parityTable, oneUnits), and it is where callers already look, much like convertToUpcA, which does the corresponding job for EAN-13 text.

I considered a conversion on DecodeResult that mirrors convertToUpcA and returns a UPC_A result. That would pull in assumptions about result text length and metadata that a string function does not need. A caller can still build such a result from the returned string. The string form is the smaller, more general piece, so I stop there.

Behaviour has to stay identical for checkChecksum, so the new method keeps every quirk of the inline code. A string shorter than seven characters still makes getChars throw StringIndexOutOfBoundsException. A seven-character string still yields eleven digits, because the check digit is appended only when length is at least eight. Characters past index 7 are still ignored. There is no digit validation: a non-digit as the sixth compressed character falls into the default branch exactly as before. I will state these limits in the method's Javadoc, since they now become a public contract rather than a private detail of the checksum.

Taking the example already in the comments, s = 04252614 gives numChars 425261 and lastChar 1. Today checkChecksum builds 0, 42, 1, 0000, 526 and then 4, i.e. 042100005264, and checks that. With the new method, expandUpcE("04252614") returns that same 042100005264, and checkChecksum passes it to the superclass unchanged. For a seven-character input such as 1234567, numChars is 234567 and lastChar 7 falls into the default branch. Both the old and the new paths produce 1, 23456, 0000, 7, i.e. the eleven-digit 12345600007, with no check digit appended.

The comments travel with the code. The worked example and the description of the rules move from checkChecksum into the new method. The note in checkChecksum about a seven-character s being checked as eleven digits stays as a one-line comment, because it still describes what the checksum sees. In decodeMiddle's UPC-E branch, the comment showing parity bits turning 425261 into 04252614 gains a pointer to the widened form. The class Javadoc mentions that UPC-E text can be expanded, so the option is discoverable. None of this changes results, exceptions or texts for existing callers. Readers are constructed with variants 0, 3, 2 and 1, and all of them decode as before.

The variant 1 case in checkChecksum currently opens a braced block because it declares locals. Once those locals live in the helper, the block braces are no longer needed and a plain case with a return is enough. The default branch remains super.checkChecksum(s). Nothing else in the class depends on the removed locals.

Tests should pin the expansion for each rule family against known pairs. Last digit 0, 1 or 2 should give the 04252614 to 042100005264 case. For last digit 3, 01234538 should become 012300000458. For last digit 4, 01234548 should become 012340000058. For last digits 5 to 9, 01234578 should become 012345000078.

They should also pin the length quirks. A seven-character input should give eleven digits, and an input shorter than seven should throw StringIndexOutOfBoundsException. A regression test should confirm that checkChecksum on a UPC-E reader still accepts 04252614 and rejects the same string with a wrong final digit, matching today's answers.

@@ -12,7 +12,8 @@
 
 /**
  * Reads EAN-13 (variant 0), UPC-E (variant 1), EAN-8 (variant 2) and UPC-A (variant 3) barcodes.
- * UPC-A is read through an EAN-13 reader and the leading zero is dropped.
+ * UPC-A is read through an EAN-13 reader and the leading zero is dropped. UPC-E text can be widened
+ * to its UPC-A form with expandUpcE.
  */
 public final class UpcEanVariantReader extends OneDReader {
 
@@ -80,6 +81,53 @@
     return upcaResult;
   }
 
+  /**
+   * Expands UPC-E text to the equivalent UPC-A text. Index 0 is the number system digit and
+   * indices 1 to 6 are the compressed digits, so upce needs at least 7 characters or getChars
+   * throws. The check digit at index 7 is appended only if present, so a 7-character input gives
+   * 11 digits. Characters past index 7 are ignored and no digit is validated.
+   */
+  public static String expandUpcE(String upce) {
+    char[] numChars = new char[6];
+    upce.getChars(1, 7, numChars, 0);
+    StringBuilder upca = new StringBuilder(12);
+    upca.append(upce.charAt(0));
+    char lastChar = numChars[5];
+    // The last of the six digits picks the expansion rule. Example: 04252614 gives numChars 425261
+    // and lastChar 1, which builds 0, 42, 1, 0000, 526 and then check digit 4, i.e. 042100005264.
+    // Digit 3 puts five zeros after three digits, 4 puts five zeros after four, and 5 to 9 put
+    // four zeros before the last digit. Each rule yields 11 digits.
+    switch (lastChar) {
+      case '0':
+      case '1':
+      case '2':
+        upca.append(numChars, 0, 2);
+        upca.append(lastChar);
+        upca.append("0000");
+        upca.append(numChars, 2, 3);
+        break;
+      case '3':
+        upca.append(numChars, 0, 3);
+        upca.append("00000");
+        upca.append(numChars, 3, 2);
+        break;
+      case '4':
+        upca.append(numChars, 0, 4);
+        upca.append("00000");
+        upca.append(numChars[4]);
+        break;
+      default:
+        upca.append(numChars, 0, 5);
+        upca.append("0000");
+        upca.append(lastChar);
+        break;
+    }
+    if (upce.length() >= 8) {
+      upca.append(upce.charAt(7));
+    }
+    return upca.toString();
+  }
+
   @Override
   public DecodeResult decode(BinaryImage image, EnumMap hints) throws InvalidFormatException, SharedException {
     switch (variant) {
@@ -116,51 +164,9 @@
   @Override
   public boolean checkChecksum(String s) throws InvalidFormatException {
     switch (variant) {
-      case 1: {
-        // Expand UPC-E to UPC-A before checking
-        char[] numChars = new char[6];
-        // s needs at least 7 characters or getChars throws. numChars holds the six digits after
-        // the number system digit.
-        s.getChars(1, 7, numChars, 0);
-        StringBuilder upca = new StringBuilder(12);
-        upca.append(s.charAt(0));
-        char lastChar = numChars[5];
-        // The last of the six digits picks the expansion rule. Example: s = 04252614 gives
-        // numChars 425261 and lastChar 1, which builds 0, 42, 1, 0000, 526 and then check digit 4,
-        // i.e. 042100005264. Digit 3 puts five zeros after three digits, 4 puts five zeros after
-        // four, and 5 to 9 put four zeros before the last digit. Each rule yields 11 digits.
-        switch (lastChar) {
-          case '0':
-          case '1':
-          case '2':
-            upca.append(numChars, 0, 2);
-            upca.append(lastChar);
-            upca.append("0000");
-            upca.append(numChars, 2, 3);
-            break;
-          case '3':
-            upca.append(numChars, 0, 3);
-            upca.append("00000");
-            upca.append(numChars, 3, 2);
-            break;
-          case '4':
-            upca.append(numChars, 0, 4);
-            upca.append("00000");
-            upca.append(numChars[4]);
-            break;
-          default:
-            upca.append(numChars, 0, 5);
-            upca.append("0000");
-            upca.append(lastChar);
-            break;
-        }
-        // The check digit at index 7 is appended only if present, so a 7-character s is checked as
-        // an 11-digit string.
-        if (s.length() >= 8) {
-          upca.append(s.charAt(7));
-        }
-        return super.checkChecksum(upca.toString());
-      }
+      case 1:
+        // Expand UPC-E to UPC-A before checking. A 7-character s is checked as an 11-digit string.
+        return super.checkChecksum(expandUpcE(s));
       default:
         return super.checkChecksum(s);
     }
@@ -251,7 +257,8 @@
         // UPC-E has six digits and no middle guard. The parity bits are looked up in both rows of
         // parityTable: the row becomes the leading number system digit, and the column is appended
         // as the check digit. Example: bits equal to parityTable[0][4] = 0x2C turn digits 425261
-        // into 04252614. No match in either row throws SharedException.
+        // into 04252614, which expandUpcE widens to 042100005264. No match in either row throws
+        // SharedException.
         for (int g = 0; g <= 1; g++) {
           for (int d = 0; d < 10; d++) {
             if (parityBits == parityTable[g][d]) {
